When a player switches keybind pose, the eye height jumps to the new pose's camera offset within a single frame. In first person the view snaps up or down, which is jarring with any sizeable offset. Please make the view glide briefly from the old height to the new one when the pose changes, including when the pose is changed again partway through. It should settle on exactly the height used today. Offset changes that don't come from a pose switch should still apply at once, and menu models should keep their height without any glide.

Both places that set eye height work the same way today. They pick a camera offset, add it to `getDefaultEyeHeight()` and write the sum straight into `eyeHeight`. Nothing remembers what the height was a frame earlier, so a new keybind pose takes full effect on the first render after the switch. With the default of 1.62 that the comment in `pre` uses, a player whose own offset is 0 and who enters a pose with -0.4 goes from 1.62 to 1.22 between two frames. That jump is the snap I want to remove.

The offset selection itself is fine, so I leave it alone and put a blend between it and the assignment. The blend needs a little state per player: the pose last seen, the offset the glide started from, the offset last applied and the start time. Each call compares the current pose ordinal with the remembered one. If they differ, it starts a glide from the offset last applied. It then returns a linear mix of start and target according to elapsed time, over 200 milliseconds. In the example above the offset is -0.2 after 100 milliseconds, giving 1.42, and -0.4 at 200 milliseconds, giving 1.22.

I considered moving the value a fixed fraction towards the target on every call, since that needs less state. It would tie the speed to the frame rate, and it would run too fast whenever both handlers process the same player in one frame. Deriving the value from a start time avoids both problems: calling twice at nearly the same moment gives nearly the same answer. I use `System.nanoTime()` because it is monotonic, so a change to the system clock cannot stretch or skip a glide.

The trigger has to be the pose and not the offset. If any change of offset started a glide, someone adjusting their own offset would see the view trail behind each adjustment. Because the target is passed in fresh every time, an offset that changes while the pose stays the same is applied immediately once no glide is running. During a glide it simply shifts the end point. Once the 200 milliseconds are over I return the target itself rather than the result of the mix, so the settled height matches today's value with no rounding difference.

Interruptions follow from keeping the last applied offset. If the player leaves the -0.4 pose after 100 milliseconds, the new glide starts at -0.2 and heads back to 0, so 50 milliseconds later the offset is -0.15 and the height 1.47. Starting from the old pose's full offset instead would bring back a smaller version of the same jump. `pre` and `hand` share one entry for the local player, so changing between first and third person in the middle of a glide carries on from the same value.

A player seen for the first time has no previous height to glide from, so their entry is created as already finished and they get the target straight away. A player who changes pose while not being rendered starts the glide when they are next drawn, which seems harmless. Menu models skip the blend entirely, because a preview should show its height at once and has no reason to occupy an entry.

Entries are held in a `WeakHashMap` keyed by the player entity, so they can go away with the entity and need no cleanup hook. The stored state holds only numbers, so it does not keep the entity alive. The map belongs to the handler instance, and `ClientProxy` registers a new handler with the Forge event bus through the no-argument constructor, which keeps working as it is. Render events probably all arrive on the client thread, so I add no locking.

Tests should pin down the first call returning the target, the halfway and final values of a glide, a reversal partway through, and an offset change without a pose change being applied immediately. Since the time is read inside the helper, halfway values need a tolerance. In the game, it is worth checking both camera views and an open menu.

@@ -3,7 +3,8 @@
  * data. Before each player renders, pre loads that player's data and queues its URL resources.
  * Menu models instead take their data from the GUI's NPC data. pre then sets the shadow size on
  * every player renderer and moves the eye height by a camera offset taken from either the player's
- * own data or the active keybind pose. hand repeats the eye-height step for the local player. hand
+ * own data or the active keybind pose, gliding from one to the other when the pose changes.
+ * hand repeats the eye-height step for the local player. hand
  * and hotbar are both cancelled while the player or NPC menu is open, and the specials pass for
  * players is always cancelled.
  */
@@ -18,6 +19,7 @@
 import syrizo.roleplayassist.network.client.ClientKeybindPoseController;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -44,6 +46,23 @@
      */
     public EntityRenderer originalRenderer;
 
+    /**
+     * How long the eye height takes to glide to a new pose, in nanoseconds (200 ms).
+     */
+    private static final long POSE_BLEND_NANOS = 200000000L;
+
+    /**
+     * Camera offset state per rendered player. Weak keys let entries go away with their entity.
+     */
+    private final Map<EntityPlayer, PoseBlend> poseBlends = new WeakHashMap<EntityPlayer, PoseBlend>();
+
+    private static class PoseBlend {
+        int pose;
+        float from;
+        float current;
+        long startTime;
+    }
+
     public RenderLivingEventHandler() {
         Instance = this;
         Minecraft mc = Minecraft.func_71410_x();
@@ -114,9 +133,41 @@
         if (data.getPlayerMetaData().getKeybindPose() != EnumKeybindPose.NONE) {
             cameraOffset = ClientKeybindPoseController.getPosePlayerDataCopy(data.getPlayerMetaData().getKeybindPose().ordinal()).getPlayerMetaData().getCameraOffset();
         }
+        // Menu models show their height at once; real players glide to a new pose.
+        if (!(event.getEntity() instanceof EntityRPMenuModel)) {
+            cameraOffset = blendCameraOffset(player, keybindPose, cameraOffset);
+        }
         // The eye height is the default from mc.field_71439_g plus the offset; a default of 1.62
         // and an offset of -0.4 give 1.22.
         player.eyeHeight = mc.field_71439_g.getDefaultEyeHeight() + cameraOffset;
+    }
+
+    /**
+     * Returns the camera offset to apply right now. Only a change of pose starts a glide; any other
+     * change of the target offset is followed directly.
+     */
+    private float blendCameraOffset(EntityPlayer player, int keybindPose, float target) {
+        long now = System.nanoTime();
+        PoseBlend blend = poseBlends.get(player);
+        if (blend == null) {
+            // First sight of this player: start out as an already finished glide.
+            blend = new PoseBlend();
+            blend.pose = keybindPose;
+            blend.startTime = now - POSE_BLEND_NANOS;
+            poseBlends.put(player, blend);
+        } else if (blend.pose != keybindPose) {
+            blend.pose = keybindPose;
+            blend.from = blend.current;
+            blend.startTime = now;
+        }
+
+        long elapsed = now - blend.startTime;
+        if (elapsed >= POSE_BLEND_NANOS) {
+            blend.current = target;
+        } else {
+            blend.current = blend.from + (target - blend.from) * (elapsed / (float) POSE_BLEND_NANOS);
+        }
+        return blend.current;
     }
 
     @SubscribeEvent
@@ -140,6 +191,7 @@
         // same ordinal rule as in pre.
         int keybindPose = data.getPlayerMetaData().getKeybindPose().ordinal();
         float cameraOffset = (keybindPose == 0) ? data.getPlayerMetaData().getCameraOffset() : ClientKeybindPoseController.getPosePlayerDataCopy(keybindPose).getPlayerMetaData().getCameraOffset();
+        cameraOffset = blendCameraOffset(mc.field_71439_g, keybindPose, cameraOffset);
         mc.field_71439_g.eyeHeight = mc.field_71439_g.getDefaultEyeHeight() + cameraOffset;
 
         ResourceControllerURL.loadPlayerURLs(data, mc.field_71439_g);
